The notice list can show duplicated or wrongly cleared rows when two loads overlap. Replies are judged by the page counter at the time they arrive, not by the page they answer. So a refresh started while another request is still out can append page 1 after page 1, or after a later page. A late reply can also wipe the list.

Only the reply to the most recent request should change the list, and it should be handled as the page it actually asked for. Once a later page comes back empty, the footer should say there is nothing more, until the next refresh.

Today getData builds a ListMessageParam from the field page and sends it. The success callback then decides what to do by reading page again, when the reply arrives. If page equals 1 it clears messageVOList. If the reply holds messages it appends them and increments page. A non-"200" code on page 1 also clears. In every case it calls notifyDataSetChanged and RefreshUtils.dissMissRefresh. The error callback only dismisses the indicator.

The weak spot is that page is shared mutable state. It is read twice, once when the request goes out and once when the reply comes back. Anything that changes page between those two moments makes the callback misjudge the reply. Four things can start a request, and none of them checks whether another is in flight. One is the direct call in initView. Another is a pull-to-refresh, which sets page to 1. The third is onHiddenChanged, which calls autoRefresh and so reaches onRefresh, and the fourth is onLoadMore, which keeps page as it is. Nothing relates a reply to the request that produced it, so the last reply to arrive is not necessarily the one that should win.

A concrete case: the first load in initView is out for page 1 and the user pulls to refresh, so a second page 1 request goes out. The first reply arrives while page is 1. It clears, appends, say, ten messages, and page becomes 2. The second reply arrives and sees page == 2, so it does not clear. It appends the same ten messages again and page becomes 3. The list now shows twenty rows, half of them duplicates, and the next load-more asks for page 3 and skips the real page 2.

A second case: the user has scrolled so that a load-more for page 3 is in flight, then pulls to refresh. onRefresh sets page to 1 and sends page 1. If the page 3 reply lands first, the callback sees page == 1. It clears the list, fills it with page 3's messages and sets page to 2. The page 1 reply then sees page == 2 and appends page 1 after page 3. The order is wrong and page 2 is never requested. Under the new logic the page 3 reply belongs to an older request and is dropped. The page 1 reply then clears the list, fills it with page 1, and sets page to 2.

The fix I want has two parts. First, getData captures the page it sends in a final local, requestPage, and the callback judges the reply by that value. "Clear on page 1" then means "this reply answers page 1", and the next page becomes requestPage + 1 instead of a blind increment. Second, each call takes a sequence number from a new counter field, requestSeq. The callbacks apply a reply only if its number still matches the counter. A newer request always exists to settle the list and the indicator when an older one is dropped, so ignoring stale replies loses nothing.

I considered simply refusing to start a request while another is out, using a loading flag. That would swallow the user's refresh, or the refresh on being shown again, whenever the initial load is slow. The newest intent is the one that should win. I also considered cancelling the older Volley request. The generated PushMessageControllerApi call is fire-and-forget from this fragment's point of view, and I would rather not depend on a request handle it may not expose. Dropping stale replies gives the same visible result with only local state.

The other gap concerns the end of the list. When a later page comes back "200" with null or empty data, nothing is added and page stays put. The footer just finishes, and every further pull repeats the same empty request with no hint to the user that the list has ended. SmartRefreshLayout already has a no-more-data state. Once an empty later page arrives I set refreshLayout.setNoMoreData(true) after the usual dismiss, so the footer shows the end and stops offering load-more. onRefresh clears that state with setNoMoreData(false) before reloading page 1. That clearing matters because showing the fragment again goes through autoRefresh and onRefresh. An empty first page does not set the flag, since there is nothing to load more of anyway, and onRefresh would reset it regardless.

I set the flag after RefreshUtils.dissMissRefresh rather than replacing that call with finishLoadMoreWithNoMoreData. dissMissRefresh probably finishes both the header and the footer, and it may do more than that, so I keep it on every applied reply. The flag is only an extra step on the one path that needs it.

To keep getData readable, the body of the success path moves into a private applyResponse(response, requestPage). The anonymous listener then only checks liveness and staleness. The error listener gains the same staleness check, so a late failure from an old request cannot stop the indicator while a newer request is still loading. getData stays public and keeps its no-argument signature, because the class is referenced elsewhere in the program and nothing about its outward shape needs to change.

Some behaviour stays deliberately as it is. A failed code on page 1 still empties the list and later pages still keep their rows. DismissUtils.isLive is still checked first. The parameters sent are unchanged: the current page, the stored user's id and the token. The server protocol is untouched.

Overlapping load-more and refresh needs a look. If a load-more fires while a refresh is in flight, page is still 1, so it asks for page 1 too. The refresh reply is then stale and dropped, and the load-more reply, answering page 1, clears and fills the list. The result is still correct. SmartRefreshLayout itself does not normally start a second load-more while one is running, so sequencing covers the remaining interleavings.

The comments need mending in several places. The class header describes both calls as filling the list through getData's callback. The page field's comment says it is "advanced", which becomes "set to the page after the one answered". The getData doc and the initView note about the first direct call should mention the sequencing. The onHiddenChanged note should mention that the reload also clears the end-of-list state. The in-callback comments move with the code into applyResponse and are adjusted to speak of requestPage.

A test should pin down four things. Two page 1 requests that reply in order leave exactly one copy of the data, with page == 2. A page 3 reply arriving after a refresh has started is ignored. An empty "200" reply for a page above 1 puts the layout in the no-more-data state and leaves page unchanged, and a later refresh clears that state. A stale error does not dismiss the indicator while the newer request is pending.

@@ -2,7 +2,10 @@
  * Lists the user's push messages in a pull-to-refresh list with paging, under a header bar whose
  * left view is hidden. initView wires the adapter and listeners and loads page 1 directly.
  * onRefresh resets page to 1 and onLoadMore keeps it; both call getData, whose callback fills the
- * shared list. The list also reloads whenever the fragment is shown again after being hidden.
+ * shared list. Each reply is judged by the page its request asked for, and only the reply to the
+ * most recent request is applied, so overlapping loads cannot duplicate or wrongly clear rows.
+ * An empty later page marks the footer as having no more data until the next refresh. The list
+ * also reloads whenever the fragment is shown again after being hidden.
  */
 package com.jalrara.umbilicalcord.fragment;
 
@@ -65,10 +68,15 @@
      */
     private List<MessageVO> messageVOList = new ArrayList<>();
     /**
-     * Next page to request; it is reset by onRefresh and advanced only when a "200" reply brings
-     * at least one message.
+     * Next page to request; it is reset by onRefresh and, only when a "200" reply brings at least
+     * one message, set to the page after the one that reply answers.
      */
     private long page = 1;
+    /**
+     * Counts the requests sent by getData. A reply is applied only while its number is still the
+     * latest, so a late reply to an older request cannot clear or duplicate rows.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int getLayout() {
@@ -76,46 +84,68 @@
     }
 
     /**
-     * Sends the current page with the stored user's id and token; no status filter is set.
+     * Sends the current page with the stored user's id and token; no status filter is set. The
+     * page and the request's sequence number are captured when the request is sent, so the reply
+     * is judged by the page it answers rather than by whatever page holds when it arrives.
      */
     public void getData(){
+        final long requestPage = page;
+        final int seq = ++requestSeq;
         ListMessageParam param = new ListMessageParam();
-        param.setCurrentPage(page);
+        param.setCurrentPage(requestPage);
         param.setUserId(SPuUtils.getUser().getUserId());
         api.getMessageListUsingPOST(param, SPuUtils.getUser().getToken(), new Response.Listener<ResponseListMessageVO>() {
             @Override
             public void onResponse(ResponseListMessageVO response) {
                 if (DismissUtils.isLive(getActivity())){
-                    if (response.getCode().equals("200")){
-                        // On page 1 the list is cleared first, so a refresh that returns no
-                        // messages leaves it empty. On later pages a null or empty reply adds
-                        // nothing and leaves page unchanged, so the next load-more asks for the
-                        // same page.
-                        if (page == 1) messageVOList.clear();
-                        if (response.getData() != null && !response.getData().isEmpty()){
-                            messageVOList.addAll(response.getData());
-                            page++;
-                        }
-                    }else{
-                        // A failed code on page 1 still empties the list rather than leaving old
-                        // rows, while later pages keep their rows. Here the code and message are
-                        // not passed to DismissUtils.
-                        if (page ==1) messageVOList.clear();
+                    if (seq != requestSeq){
+                        // A newer request is in flight and will settle the list and the
+                        // indicator, so this late reply is dropped.
+                        return;
                     }
-                    adapter.notifyDataSetChanged();
-                    RefreshUtils.dissMissRefresh(refreshLayout);
+                    applyResponse(response, requestPage);
                 }
             }
         }, new ErrorResponse() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                if (DismissUtils.isLive(getActivity())) {
-                    // This only stops the indicator; list and page are unchanged.
+                if (DismissUtils.isLive(getActivity()) && seq == requestSeq) {
+                    // This only stops the indicator; list and page are unchanged. A stale error
+                    // leaves the indicator to the newer request.
                     RefreshUtils.dissMissRefresh(refreshLayout);
                 }
             }
         });
+    }
+
+    /**
+     * Applies the reply to the latest request, which asked for requestPage.
+     */
+    private void applyResponse(ResponseListMessageVO response, long requestPage){
+        boolean noMoreData = false;
+        if (response.getCode().equals("200")){
+            // When requestPage is 1 the list is cleared first, so a refresh that returns no
+            // messages leaves it empty. On later pages a null or empty reply adds nothing, leaves
+            // page unchanged and marks the footer as having no more data.
+            if (requestPage == 1) messageVOList.clear();
+            if (response.getData() != null && !response.getData().isEmpty()){
+                messageVOList.addAll(response.getData());
+                page = requestPage + 1;
+            } else if (requestPage > 1){
+                noMoreData = true;
+            }
+        }else{
+            // A failed code on page 1 still empties the list rather than leaving old rows, while
+            // later pages keep their rows. Here the code and message are not passed to
+            // DismissUtils.
+            if (requestPage == 1) messageVOList.clear();
+        }
+        adapter.notifyDataSetChanged();
+        RefreshUtils.dissMissRefresh(refreshLayout);
+        if (noMoreData){
+            refreshLayout.setNoMoreData(true);
+        }
     }
 
     @Override
@@ -131,7 +161,7 @@
         refreshLayout.setOnRefreshListener(this);
         api = new PushMessageControllerApi();
         // The first load is a direct call, so no refresh animation shows; page is still 1 at this
-        // point.
+        // point. If a refresh starts before its reply returns, that reply is dropped as stale.
         getData();
     }
 
@@ -151,7 +181,8 @@
 
     /**
      * Runs on hide and show transactions, not on the first display. Showing the fragment again
-     * calls autoRefresh, which leads to onRefresh and a reload from page 1.
+     * calls autoRefresh, which leads to onRefresh and a reload from page 1 with the no-more-data
+     * state cleared.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -163,6 +194,7 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Asks for the current page; if a refresh is still out, this request supersedes it.
         getData();
 
     }
@@ -170,6 +202,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        // A new first page may be followed by more pages again.
+        refreshLayout.setNoMoreData(false);
         getData();
     }
 }
